Pressing save on the change-password screen sends the request, but nothing on screen changes while the server works. The button and the three fields stay live, so a second tap sends a second request with the same old password. That request will likely fail once the first has succeeded, and its failure Toast lands after the success Toast. The user also sees no sign that anything is happening. While the change is pending, the screen should show progress and accept no further taps or edits. Once any answer arrives, the form should be usable again.

The save listener reads the three fields and runs the local checks: an empty old password, validity of the new and confirmed passwords, whether they match, and whether the new one equals the old one. Only when all of these pass does it call modifyPassword. That method reads the old and new passwords again and hands them to UserInfoIml.instance().modifyPassword with a YJInfoListener. The callback turns result code 0 into CHANGE_PWD_SUCCESS, 10 into NETWORK_ERROR and anything else into CHANGE_PWD_FAIL with the server text. It posts each of them through sendMessage to mHandler, which shows the Toast and, on success, calls setResult and finish.

Nothing in that path records that a request has been sent. The save button keeps its enabled state and the fields stay editable. A new tap runs the whole listener again and, if the checks pass, starts another server call. The button uses NoDoubleClickListener, which probably only suppresses taps that come within a short time of each other. A user who waits a moment, sees no response and taps again gets through. The screen also gives no feedback at all between the tap and the Toast. On a slow connection that is exactly what invites the second tap.

Take old password "abc123", new and confirmed "abc456", and two taps a second or two apart. Today both taps pass the checks and both call modifyPassword. Suppose the first answer is code 0. mHandler shows the sf_change_psw_success Toast, sets result CHANGE_PWD_SUCCESS and finishes. The second request carries "abc123" as the old password, which the server probably no longer accepts, so it likely comes back with some other code and its text. That becomes a CHANGE_PWD_FAIL Toast shown after the success Toast, from an activity that is already finishing. The user is left unsure whether the password changed.

What I want is a requesting state that starts when the request is sent and ends when its outcome reaches mHandler. While it holds, a progress dialog is shown, the save button and the three EditTexts are disabled, and the save listener returns at once. I put the state change in one private method, setRequesting, so entering and leaving always touch the same set of things and cannot drift apart.

The state is entered inside modifyPassword, just before the call to UserInfoIml, and not at the top of the save listener. Local validation failures never reach the server, so they should never lock the form. Entering the state right next to the call keeps the rule simple: the state exists exactly when a request is pending.

It is left at the top of handleMessage, before the switch. Every outcome the callback can produce, success, network error or failure, is already funnelled through sendMessage and this one handler. A single call there covers all three and any code the server may add later. Putting it in the callback itself would be wrong, because that callback may not run on the main thread. mHandler was created on the main thread, which is why the Toasts already run there, and changing views and dialogs belongs there too. Validation failures also pass through handleMessage as CHANGE_PWD_FAIL. For them setRequesting(false) changes nothing: the fields are already enabled and there is either no dialog or one that is not showing. I note this in a comment so nobody later tries to tell the two kinds of failure apart there.

I also add a check at the top of the save listener that returns while the flag is set. The modal dialog already covers the button, so in practice the tap will not reach it. Disabling the button makes that true even in the moment before the dialog is drawn. The flag check costs nothing and guards against any path that still delivers a click. Together these three mean one form submission sends at most one request.

I could use a ProgressBar in the layout instead of a dialog. But that layout is looked up by name through ResourceUtils, and I would have to add a view to it and look that view up by a new name. A ProgressDialog needs nothing from the resources, comes with the platform, and blocks touches on the rest of the window as a bonus. For its message I use a fixed Chinese text, the way the handler already falls back to "修改密码失败". Looking up a string by a name that may not exist in the resources is riskier than a literal.

The dialog is not cancellable, either by the back key or by a touch outside. Cancelling it would not cancel the server call, whose answer would still arrive and could still finish the activity, so the user would be misled. The cost is that the back button is blocked while waiting. I accept this because the call probably reports code 10 when the network fails, and that outcome releases the screen. The dialog is created once, on first use, and then reused for later attempts on the same screen. It is shown only if the activity is not finishing, because showing a dialog on a finishing window risks a window error.

On success mHandler now leaves the requesting state and then calls setResult and finish. The order matters little, since the activity is going away. Dismissing first means the dialog is never left attached to a closing window. For the case where the activity is destroyed while the dialog is up, onDestroy dismisses it before calling super, so the window does not leak. If the answer arrives after that, setRequesting(false) only re-enables views nobody sees and finds the dialog not showing. The Toast behaves as it does today.

Take the second example, the same valid inputs and a server answer of code 10. With the new code the tap enters the state: the dialog shows and the button and fields go disabled. Any further tap is ignored. When the callback posts NETWORK_ERROR, mHandler first leaves the state: the dialog is dismissed and the four views are enabled. Then it shows the sf_network_error Toast exactly as before. The user can tap save again, and that starts a new request as expected. Today the same answer gives the same Toast, but further taps could have been sent while the first call was pending.

Nothing a caller sees changes. The result code on success is still CHANGE_PWD_SUCCESS, the Toast texts are unchanged, and the public constant stays. UserCenterActivity starts this screen with an explicit intent, and that keeps working. The password visibility toggles are untouched. While the dialog is up they are covered anyway, and their flags stay in step with the input types because nothing else changes those. I also extend the class header, the modifyPassword comment and the mHandler comment so they describe the requesting state. The existing sentence that the handler is where the Toasts, setResult and finish run would otherwise leave out the new work done there.

A test should check several things. After a valid tap the save button and fields are disabled and the dialog is showing. A second click sends no second call to UserInfoIml. Delivering a callback with code 2 and text "x" re-enables everything, hides the dialog and shows the Toast "x". Code 0 still sets result 1 and finishes. An empty old password shows the sf_passwd_error Toast and never shows the dialog or disables anything. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,11 +4,13 @@
  * outcome, whether a local validation error or the server's answer, is turned into a Message and
  * posted to mHandler. The handler shows the Toast and, on success, sets the activity result and
  * finishes. Three buttons switch their matching field between masked and visible text. Each toggle
- * keeps its own boolean flag.
+ * keeps its own boolean flag. While the server call runs, a progress dialog is shown and the form
+ * is locked, so one submission sends at most one request.
  */
 package com.belsanex.ganga.usercenter.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,19 @@
 	private EditText newPasswdInput;//新密码
 	private EditText oldPasswdInput;//旧密码
 	
+	/**
+	 * True from the moment modifyPassword sends the request until mHandler receives its outcome.
+	 * While it is set the save listener ignores taps, so one form submits at most one request.
+	 */
+	private boolean isRequesting = false;
+	
+	/**
+	 * Shown while the request runs. It cannot be cancelled, because the server call would keep
+	 * running and its answer would still arrive.
+	 */
+	private ProgressDialog progressDialog;
+	private View saveButton;
+	
 	protected int getResourceId(String name) {
 		return ResourceUtils.getResourceId(this, name);
 	}
@@ -70,8 +85,13 @@
 		});
 		
 		//修改密码
-		view.findViewById(getResourceId("btn_save_password")).setOnClickListener(new NoDoubleClickListener() {
+		saveButton = view.findViewById(getResourceId("btn_save_password"));
+		saveButton.setOnClickListener(new NoDoubleClickListener() {
 			public void onNoDoubleClick(View view) {
+				// A request is already on its way; its outcome decides what happens next.
+				if(isRequesting){
+					return;
+				}
 				
 				String oldPassword = oldPasswdInput.getText().toString();
 				String newPassword = newPasswdInput.getText().toString();
@@ -150,13 +170,15 @@
 /**
  * The passwords are read again from the fields rather than passed in, so this relies on the save
  * listener's checks having just passed. Result code 0 means success, 10 means network error and
- * any other code is a failure that carries the server text.
+ * any other code is a failure that carries the server text. The screen enters the requesting
+ * state just before the call; mHandler leaves it when the outcome arrives.
  */
 private void modifyPassword(){
 		
 		final String oldPwd = oldPasswdInput.getText().toString();
 		final String newPwd = newPasswdInput.getText().toString();
 		
+		setRequesting(true);
 		UserInfoIml.instance().modifyPassword(this, oldPwd, newPwd, new YJInfoListener() {
 			@Override
 			public void onCallBack(int resultCode, String result) {
@@ -177,12 +199,15 @@
 	/**
 	 * The Handler is created while the activity is constructed, so messages are handled on that
 	 * thread. This applies even when they come from the server callback, and it is where the
-	 * Toasts, setResult and finish run.
+	 * Toasts, setResult and finish run, and where the requesting state ends.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the pending request, so the form is usable again before any Toast.
+			// A local validation failure never overlaps a request, so for it this changes nothing.
+			setRequesting(false);
 			switch (msg.what) {
 			case CHANGE_PWD_SUCCESS:
 				Toast.makeText(ChangePasswordActivity.this, 
@@ -223,6 +248,42 @@
 		mHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Enters or leaves the requesting state. Entering shows the progress dialog and disables the
+	 * save button and the three fields, so the values sent to the server cannot be changed while
+	 * the answer is pending. Leaving undoes all of it. Repeating the current state is harmless.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		saveButton.setEnabled(!requesting);
+		oldPasswdInput.setEnabled(!requesting);
+		newPasswdInput.setEnabled(!requesting);
+		passwdInput.setEnabled(!requesting);
+		if(requesting){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改密码...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if(!isFinishing()){
+				progressDialog.show();
+			}
+		} else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it showing would leak it once the activity
+		// is gone.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
